Several town tests pass even when the behaviour they describe is broken. The resting test says hit points refill, but a new hero probably already has full hit points, so nothing is measured. The store refusal uses 10 gold against a 20-gold price, which would not catch an off-by-one in the price check. Nothing stops the bear reward or the level-up from being granted a second time on a later visit. The equip test never checks that the long sword actually left the inventory. Each test should fail when its described behaviour breaks.

These tests drive a fresh game through a GameDriver. They look at the hero's fields after clicks to confirm the store, tavern, home and hero-view screens behave as their comments say. Reading them with the question "could this assertion fail if the feature were broken?", I find five spots where the answer is no, or only for a narrow kind of breakage.

The clearest is restingWithEnoughExperienceRaisesALevel. Its comment says hit points refill to the maximum, and it asserts hitPoints equals maxHitPoints after the raise dialog is saved. But the test never lowers hitPoints first. A hero straight out of newGame is probably at full health, so the assertion holds even if resting never touches hit points. I will wound the hero to 1 hit point before resting. I will also assert that this is below maxHitPoints, so the precondition is explicit and the refill is really exercised. Comparing against maxHitPoints after the level-up still works if the level raises the maximum, because the check reads the maximum after the save.

The same test says nothing about a second rest. If the home screen compared experience against the wrong threshold, or forgot to record the new level, every visit would hand out another level and another attribute point. So after the first rest, I click sTownHome again with experience unchanged and expect level still 2 and strength still one above the start. I do not click the raise dialog's buttons a second time, because the dialog should not appear. If it did, the level and strength checks would still show that nothing extra was granted.

The bear quest test has the same gap on the tavern side. After the report pays 20 gold and 20 experience, a further tavern visit hands out The Ruins. But nothing asserts that this visit leaves the purse and experience alone. A tavern that re-ran the report branch whenever the bear quest was complete would pay on every visit, and the test would stay green. I keep the existing absolute gold check, assertEquals(20, ...), and the relative experience check untouched. After the third visit I assert gold is still 20 and experience is still the pre-report value plus 20, and that the bear quest is still complete. I do not convert the gold check to a relative one. The test asserts an absolute 20 today, and keeping it avoids loosening anything.

In the store test the refusal case sets gold to 10 against a dagger that costs 20. A store that wrongly used a strict comparison, or compared against cost minus one, would still refuse at 10. The interesting boundaries are 19 and 20. I will set gold to 19 and expect a refusal with gold still 19 and items still empty. Then I set it to exactly 20 and expect the purchase to go through: gold becomes 0, and items holds one entry whose displayName is Weapon.DAGGER. That pins the affordability rule from both sides. A store using a plain "gold at least cost" rule gives exactly these results.

Working the store example through, the old lines give 10 gold, refused, 10 gold left. The new lines give 19 gold, refused, 19 left; then 20 gold, bought, 0 left and one dagger. A store that wrongly demanded strictly more gold than the price passes the old test but fails at the exact-price step. A store that accepted when one short fails at the 19 step.

The equip test asserts that the long sword is in the right hand and that items.get(0) is the short sword. It does not check the length of items. If the equip code added the old weapon to items but forgot to remove the clicked one, items would hold two entries. Depending on insertion order, get(0) might still be the short sword and the test would pass. I will assert that items has exactly one entry. I will also look up the inventory ListView again and expect its adapter to show one entry, since the hero view should reflect the swap, not a stale list. I refetch the view by id rather than reuse the old reference, in case the screen is rebuilt on equip. The comment above the test gets a sentence about this.

The order of the store steps matters. The exact-price purchase comes after the refusal and before store_close. The close check that follows, which expects sTownTavern back on screen, is not affected by the hero now owning a dagger.

For the bear test I considered asserting that the tavern message on the third visit is not finishText entry 3 again. But I do not know what message The Ruins shows, and gold and experience are the observable effects of a double payment anyway. I also considered asserting gold before the report to confirm the den and kill steps pay nothing. That would encode an assumption about completeStep that the test does not need, so I leave it out.

Every change only adds or tightens assertions. No existing assertion is dropped, and the refusal message string stays as it is. The comments I touch are updated to say what the tests now measure: the wounded start, the second rest, the one-short and exact-price purchases, the unpaid further visit and the single remaining inventory entry. The test names still describe what each case covers, so they stay unchanged.

@@ -44,11 +44,19 @@
 		assertEquals(90, d.hero().gold);
 		assertTrue(d.hero().items.isEmpty());
 
-		// With 10 gold the 20-gold dagger is refused, and gold and items stay unchanged.
-		d.hero().gold = 10;
+		// With 19 gold, one short of the price, the 20-gold dagger is refused, and gold and items
+		// stay unchanged.
+		d.hero().gold = 19;
 		d.clickItem((ListView) d.game.findViewById(R.id.store_list), 0);
-		assertEquals("the hero cannot buy what he cannot pay", 10, d.hero().gold);
+		assertEquals("the hero cannot buy what he cannot pay", 19, d.hero().gold);
 		assertTrue(d.hero().items.isEmpty());
+
+		// With exactly 20 gold the dagger is sold and the purse is emptied.
+		d.hero().gold = 20;
+		d.clickItem((ListView) d.game.findViewById(R.id.store_list), 0);
+		assertEquals("the hero can buy what he can pay exactly", 0, d.hero().gold);
+		assertEquals(1, d.hero().items.size());
+		assertEquals(Weapon.DAGGER, d.hero().items.get(0).displayName);
 
 		d.click(R.id.store_close);
 		assertNotNull(d.game.findViewById(R.id.sTownTavern));
@@ -95,9 +103,13 @@
 		assertEquals(experience + 20, d.hero().experience);
 		assertTrue(bear.isComplete());
 
-		// A further tavern visit after the bear quest is complete gives The Ruins at step 0.
+		// A further tavern visit after the bear quest is complete gives The Ruins at step 0 and
+		// pays the bear reward no second time.
 		d.click(R.id.sTownTavern);
 		assertEquals(0, d.game.rpgHero.getQuest("The Ruins").step);
+		assertEquals("the bear reward is paid once", 20, d.hero().gold);
+		assertEquals(experience + 20, d.hero().experience);
+		assertTrue(bear.isComplete());
 	}
 
 	private static String message() {
@@ -108,8 +120,11 @@
 	public void restingWithEnoughExperienceRaisesALevel() {
 		enterTown();
 		// One point above LevelExp[2] is enough for level 2 when resting at home; strength is the
-		// raised attribute, and hit points refill to the maximum.
+		// raised attribute, and hit points refill to the maximum. The hero is wounded first, so
+		// the refill is really measured and not just the full hit points of a new hero.
 		d.hero().experience = Hero.LevelExp[2] + 1;
+		d.hero().hitPoints = 1;
+		assertTrue(d.hero().hitPoints < d.hero().maxHitPoints);
 		int strength = d.hero().strength;
 		d.click(R.id.sTownHome);
 		d.click(R.id.rbRaiseStrength);
@@ -118,12 +133,17 @@
 		assertEquals(strength + 1, d.hero().strength);
 		assertEquals(d.hero().maxHitPoints, d.hero().hitPoints);
 		assertNotNull(d.game.findViewById(R.id.sTownHome));
+
+		// Resting again with the same experience gives no second level and no second point.
+		d.click(R.id.sTownHome);
+		assertEquals(2, d.hero().level);
+		assertEquals(strength + 1, d.hero().strength);
 	}
 
 	@Test
 	public void theHeroViewListsTheInventoryAndEquipsAWeapon() {
 		// With a long sword as the only inventory item, clicking it moves the sword into the right
-		// hand and puts the replaced short sword into items.
+		// hand and puts the replaced short sword into items, which then hold the short sword alone.
 		d.hero().items.add(HeroQueries.GetWeapon(d.game.getDb(), Weapon.LONG_SWORD));
 		d.click(R.id.heroViewIcon);
 		ListView inventory = (ListView) d.game.findViewById(R.id.hero_viewInventory);
@@ -132,6 +152,9 @@
 		assertEquals(Weapon.LONG_SWORD, d.hero().rightHand.displayName);
 		assertEquals(Weapon.SHORT_SWORD, d.hero().items.get(0).displayName);
 		assertEquals("Weapon: Long Sword", d.text(R.id.hero_viewLeft));
+		assertEquals("the equipped sword leaves the items", 1, d.hero().items.size());
+		inventory = (ListView) d.game.findViewById(R.id.hero_viewInventory);
+		assertEquals(1, inventory.getAdapter().getCount());
 
 		d.click(R.id.hero_viewClose);
 		assertNotNull(d.game.findViewById(R.id.seafield));
